A balance request accepts any integer as its currency, even though field 4 is mandatory and documented as an ISO 4217 numeric code such as 978. A typo like 9780, a zero or a negative value is stored without complaint and only fails, or goes through wrongly, on the far side. A request built with the no-argument constructor can also reach the sender with no currency at all. Reject out-of-range currency codes as soon as they are set, and give callers a way to confirm, before sending, that the mandatory currency is present and valid.

Today `BalanceRequest` keeps its currency in an `Integer` field annotated `@ASAPField(fieldCode = 4, format = INT)`, which makes it mandatory by default. Lombok `@Getter` and `@Setter` give plain access, and the three argument-taking constructors assign `this.currency = currency` straight from an `int`. Nothing looks at the value. The only hint of its meaning is the Javadoc: an ISO 4217 numeric code, with "978" for the Euro as the example.

That makes two gaps. First, a value that can never be a valid ISO 4217 numeric code is accepted anywhere it enters: the constructors, the setter, and whatever the serializer later reads. ISO 4217 numeric codes are three digits, so anything below 1 or above 999 is plainly wrong. Second, the no-argument constructor's comment already admits that it leaves currency null and must be fixed up before sending, but the request itself offers nothing to check that.

Take `new BalanceRequest(978, "tok")`. It stores 978 now and will store 978 afterwards. Now take `new BalanceRequest(9780, "tok")`. Today it stores 9780 and the request goes out with field 4 set to 9780. After the change, the constructor throws an `IllegalArgumentException` whose message names 9780. The same applies to 0 and to negative numbers. A correct code from the payment activity, which builds the request with `new BalanceRequest(currency, token)`, behaves exactly as before.

To enforce the range in one place, I replace the Lombok setter with an explicit `setCurrency(Integer)`. It checks the value against two private constants, 1 and 999, through a public static `isValidCurrency(int)` that callers can also use to check input up front. The setter still accepts null, as the Lombok setter did. That keeps clearing the field possible and keeps the public signature identical, so any code calling `setCurrency` today with a valid code or null is unaffected. The `@Getter` stays.

I also want a single construction path. I rewrite the two-argument and four-argument constructors to delegate via `this(...)` to the five-argument one, passing null for the fields they do not take. Null is exactly what those fields hold today when those constructors are used, so the resulting objects are unchanged. The `operationCode = 13` initializer still runs once, in the target constructor. The five-argument constructor then routes the currency through `setCurrency`, so every constructor shares one check.

I considered leaving the constructors separate and adding a check to each. That would repeat the range test three times, and the existing duplication of `this.currency = currency; this.token = token;` across the constructors is already the awkward part of the class. I also considered throwing from the no-argument constructor or making currency a primitive `int`. Either would break the deserializing path, which instantiates the class empty and fills it. It would also change the class's shape for anything that relies on currency being nullable before it is set.

For the missing-currency case I add a `checkCurrencySet()` method. It throws `IllegalStateException` when currency is null, and also when it is outside the range. The second condition matters because the deserializer probably fills fields reflectively and bypasses the setter, so an incoming request with a bad field 4 would otherwise never be caught. I deliberately do not call it `validate`: the `Request` superclass may already define a method by that name with another contract, and I do not want to override it by accident. Nothing calls the new method automatically. It is something a sender or handler opts into, so today's sending path keeps its behaviour.

The Javadoc needs to match. The field comment now says the code must lie between 1 and 999 and is set through the validating setter. The no-argument constructor's comment says that the missing currency can be detected with the new check. All three argument-taking constructors gain an `@throws IllegalArgumentException` line. The new setter documents both the accepted range and that null clears the value. The `// The int argument is boxed` remark goes away with the body it described. Boxing now happens when the `int` passes into `setCurrency(Integer)`.

Edge cases. 1 and 999 are both accepted because the comparisons are `>=` and `<=`. 0 and 1000 are rejected. `Integer.MIN_VALUE` is rejected without overflow trouble, since it is simply compared. Null through the setter is allowed, but `checkCurrencySet()` reports it. A value of 978 set through the setter and then cleared with null ends with currency null, the same as today. The two new static constants carry no `@ASAPField` annotation and are static, so they should stay out of both the encoded fields and the Lombok `toString` output. I still want to confirm that the serializer only looks at annotated instance fields, which is probably the case.

Other files. The request-reformatting code only tests `instanceof BalanceRequest`, so it is untouched. The deserializing helper calls `deserialize(requestWrapper, BalanceRequest.class)`. If that uses setters rather than fields, an inbound request with an out-of-range currency would now fail at deserialization instead of later. That is arguably correct, but I note it as something to check. The call in the payment activity compiles unchanged, because the `(int, String)` signature stays.

Tests should pin several things. `new BalanceRequest(978, "tok").getCurrency()` returns 978 and `getOperationCode()` still returns 13. Constructing with 0 or 1000 throws `IllegalArgumentException`. `isValidCurrency` is true for 1 and 999 and false for 0 and 1000. `setCurrency(null)` succeeds and `checkCurrencySet()` then throws `IllegalStateException`. A default-constructed request fails `checkCurrencySet()` until a currency is set. The four-argument constructor leaves `merchantId` null and the two-argument one leaves `trxNumber` and `debugData1` null, just as now.

The wire format does not change. Field codes, formats, mandatory flags and the operation code keep their values. The only visible differences for callers are the new exceptions on invalid codes and the two new public helpers.

@@ -16,11 +16,21 @@
 public class BalanceRequest extends Request {
 
     /**
+     * Smallest ISO 4217 numeric currency code accepted for field 4.
+     */
+    private static final int MIN_CURRENCY_CODE = 1;
+
+    /**
+     * Largest ISO 4217 numeric currency code accepted for field 4; the codes have three digits.
+     */
+    private static final int MAX_CURRENCY_CODE = 999;
+
+    /**
      * the ISO 4217 numeric currency code. Example: "978" -&gt; € (Euro).
+     * Must lie between 1 and 999; it is set through the validating setter.
      */
 
     @Getter
-    @Setter
     @ASAPField(fieldCode = 4, format = INT)
     private Integer currency;
 
@@ -62,7 +72,8 @@
 
 
     /**
-     * Leaves currency null although field 4 is mandatory, so it must be set before sending.
+     * Leaves currency null although field 4 is mandatory, so it must be set before sending;
+     * checkCurrencySet() reports a request whose currency is still missing.
      */
     public BalanceRequest() {
     }
@@ -71,11 +82,10 @@
      *
      * @param currency the ISO 4217 numeric currency code. Example: "978" -&gt; € (Euro)
      * @param token credit card token
+     * @throws IllegalArgumentException if currency is not between 1 and 999
      */
     public BalanceRequest(int currency, String token) {
-        // The int argument is boxed into the Integer field.
-        this.currency = currency;
-        this.token = token;
+        this(currency, token, null, null, null);
     }
 
     /**
@@ -84,12 +94,10 @@
      * @param token credit card token
      * @param trxNumber transaction number used for tracking the payment
      * @param debugData1 debug data 1
+     * @throws IllegalArgumentException if currency is not between 1 and 999
      */
     public BalanceRequest(int currency, String token, String trxNumber, String debugData1) {
-        this.currency = currency;
-        this.token = token;
-        this.trxNumber = trxNumber;
-        this.debugData1 = debugData1;
+        this(currency, token, trxNumber, debugData1, null);
     }
 
     /**
@@ -99,13 +107,50 @@
      * @param trxNumber transaction number used for tracking the payment
      * @param debugData1 debug data 1
      * @param merchantId merchant identifier sent with the request
+     * @throws IllegalArgumentException if currency is not between 1 and 999
      */
     public BalanceRequest(int currency, String token, String trxNumber, String debugData1, String merchantId) {
-        this.currency = currency;
+        setCurrency(currency);
         this.token = token;
         this.trxNumber = trxNumber;
         this.debugData1 = debugData1;
         this.merchantId = merchantId;
     }
 
+    /**
+     * Sets the ISO 4217 numeric currency code sent in field 4.
+     *
+     * @param currency the ISO 4217 numeric currency code. Example: "978" -&gt; € (Euro);
+     *                 null clears it again
+     * @throws IllegalArgumentException if the code is not between 1 and 999
+     */
+    public void setCurrency(Integer currency) {
+        if (currency != null && !isValidCurrency(currency)) {
+            throw new IllegalArgumentException("Invalid ISO 4217 numeric currency code: " + currency);
+        }
+        this.currency = currency;
+    }
+
+    /**
+     * @param currency a candidate ISO 4217 numeric currency code
+     * @return true if the code is between 1 and 999, both included
+     */
+    public static boolean isValidCurrency(int currency) {
+        return currency >= MIN_CURRENCY_CODE && currency <= MAX_CURRENCY_CODE;
+    }
+
+    /**
+     * Checks that the mandatory currency of field 4 is present and valid before sending.
+     *
+     * @throws IllegalStateException if no currency is set or it is not between 1 and 999
+     */
+    public void checkCurrencySet() {
+        if (currency == null) {
+            throw new IllegalStateException("Mandatory field 4 (currency) is not set");
+        }
+        if (!isValidCurrency(currency)) {
+            throw new IllegalStateException("Invalid ISO 4217 numeric currency code: " + currency);
+        }
+    }
+
 }
